A quadro 5 record cannot be cleared properly. Setters raise a number field's "set" flag, but no method lowers it. Callers that need to empty an input therefore write false straight into the public flag. That leaves the old value in place, and hashCode still folds it in, so a cleared record does not hash like a fresh one. There is also no way to reset a whole record, and no way to ask whether it holds anything at all.

Wanted: a supported way to unset each number field so it truly reads as never set, a way to reset every field at once, and a way to tell whether any field holds a value.

Each number field in this class is private and is paired with a public boolean flag. Every setter raises the flag and stores the value. Nothing in the class ever lowers a flag, and the comment above the number setters says so outright: only a direct write to the public flag does. The String fields work differently. They have no flag, null means unset, and passing null to the setter already clears them.

I know of one caller that clears inputs. The reinvestment panel writes model.amount1Set = false, and does the same for amount3Set, amount4Set and amount5Set, whenever the user leaves those inputs empty. It also assigns model.description = null. That is the only clearing mechanism the class offers today, and it is half a mechanism. The getter does start throwing again, but the private value keeps whatever was last stored, because the flag write cannot reach it.

The stale value matters because of hashCode. For the long amounts it folds in only the value and never the flag. For the short and int fields it folds in the value and then 1 or 0 for the flag. In both cases a value left behind after a direct flag write still changes the hash.

Take amount1. Suppose it was set to 5 and the flag was then written false. The amount1 step adds (int)(5 ^ 5 >>> 32), which is 5. A freshly constructed record adds 0 at that step. The two records read the same through every getter, since both throw on getAmount1, yet they hash differently.

The code field follows the worked comment in hashCode. With code 3 set, i goes to 496 and then to 14385. If the flag is written false directly, the code is still 3, so i goes to 496 and then to 14384. A fresh record gives 493 and then 14297. The "cleared" record matches neither the set record nor the fresh one. Any set or map keyed on these records sees a cleared record as something distinct from an empty one.

What I want is one unset method per number field. Each lowers the flag and also puts the value back to 0, so the field is back in its construction state. After setCode(3) followed by the new unset for code, hashCode runs 493 and then 14297, exactly as for a fresh record. After setAmount1(5) and its unset, the amount1 step adds 0 again. There are twenty number fields: code, level, kind, status, rank and category as short, count and index as int, and amount1 through amount12 as long. Each gets a method of the same four-line shape, sitting next to the setters in the same groups the setters already form.

I considered making the flags private so the stale-value state could never arise. That would break every caller that reads or writes them. The renderer reads q5.codeSet, q5.amount6Set and q5.countSet, among others, and the panel writes the flags. Those lines must keep compiling and behaving as they do, so the flags stay public and a direct write still lowers a flag while keeping the value. The new methods are the supported route, and I say in the comments that they are preferred because they also zero the value.

I also considered not zeroing the value, so that unset would mean only "lower the flag through a method". That would change nothing about the hashing inconsistency. It would just put a method name on the existing flaw, so the zeroing is the point.

I am not adding unset methods for the String fields. setDescription(null) and the other String setters already make those fields unset. Their getters test for null, and hashCode adds 0 for a null String, so a String set to null already behaves exactly like a fresh one. A second way to do the same thing would only be noise.

For the whole record I want a method that returns every number and String field to its unset state. It calls the twenty unset methods and sets the six Strings to null, in declaration order. It deliberately leaves the message entries alone. They are a separate concern with their own clearEntries, and they are not part of hashCode. Folding them into a field reset would make it impossible to clear the inputs while keeping collected messages. After this reset, hashCode equals that of new Quadro53(): every value is 0, every flag is false and every String is null.

Alongside it I want a query that answers whether the record holds anything. It is true when any number flag is up or any String field is non-null. It reads the public flags and String fields directly, so it also honours values assigned without the setters. Entries are not counted, matching the reset. Two cases need care. A number set to 0 counts as a value, because the flag is up. An empty String counts too, because it is non-null. Both follow the getters' own notion of "set". If the query were stricter than the getters, the two would disagree about whether a field is usable.

Several comments become false or incomplete and need mending. The class header describes only setters and throwing getters, so it should mention unsetting and the reset. The setter comment's claim that no method lowers a flag is now wrong. The getter comment says an unset field still holds 0 "or its last stored value". With the new methods that last case arises only from a direct flag write, and the comment should say so. The hashCode comment gains a sentence on the difference between unset methods and direct flag writes. The field comment about public flags gains the advice to prefer the unset methods.

Edge cases are few. Assigning the literal 0 to a short field compiles without a cast, so the short unsets need no cast. Calling an unset method on a field that was never set is harmless and leaves it as it was. The class is extended by a subclass that adds getters delegating to getAmount1, getAmount10 and getAmount11. That subclass inherits the new methods unchanged, and its getters throw after an unset exactly as they do after a direct flag write. None of the existing getters, setters, getLabel, getDetails or the entry methods change behaviour, and no message text changes.

A test should pin several things. After setAmount1(5) and its unset, amount1Set is false, getAmount1 throws, and hashCode equals that of a fresh record. The same should hold for a short field and an int field, to cover the flag step in the hash. A fully populated record with one entry added should, after the reset, hash like a fresh record and report no values, while hasEntries still returns true. setLevel(0) alone should make the record report a value. A direct write of false to a flag should still keep the old value in the hash, so callers relying on that are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a quadro 5 record: short, int and long values each paired with a public set
  * flag, and String values where null means unset, plus a lazily created list of message entries.
- * Setters store a value and, for numbers, raise its flag; getters throw RuntimeException for
- * anything unset, so callers test the flag or the public String field first. hashCode folds in
- * every value together with the flags of the short and int fields.
+ * Setters store a value and, for numbers, raise its flag; unset methods lower a number's flag and
+ * put its value back to 0, and clearFields returns every field to its unset state. Getters throw
+ * RuntimeException for anything unset, so callers test the flag or the public String field first.
+ * hashCode folds in every value together with the flags of the short and int fields.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     }
 
     /**
-     * Number setters raise the flag even for 0, so 0 and unset stay distinct; no method here
-     * lowers a flag, only a direct write to the public flag does.
+     * Number setters raise the flag even for 0, so 0 and unset stay distinct. Each number field
+     * also has an unset method that lowers the flag and puts the value back to 0; a direct write
+     * to the public flag lowers it too but keeps the old value.
      */
     public void setCode(short code) {
         this.codeSet = true;
@@ -31,6 +33,20 @@
     }
 
     /**
+     * The unset methods lower a number field's flag and put its value back to 0, so afterwards the
+     * getter throws again and hashCode treats the field as never set.
+     */
+    public void unsetCode() {
+        this.codeSet = false;
+        this.code = 0;
+    }
+
+    public void unsetLevel() {
+        this.levelSet = false;
+        this.level = 0;
+    }
+
+    /**
      * The amount setters accept any long, negatives included; no range check is made here.
      */
     public void setAmount1(long amount1) {
@@ -63,6 +79,36 @@
         this.amount6 = amount6;
     }
 
+    public void unsetAmount1() {
+        this.amount1Set = false;
+        this.amount1 = 0L;
+    }
+
+    public void unsetAmount2() {
+        this.amount2Set = false;
+        this.amount2 = 0L;
+    }
+
+    public void unsetAmount3() {
+        this.amount3Set = false;
+        this.amount3 = 0L;
+    }
+
+    public void unsetAmount4() {
+        this.amount4Set = false;
+        this.amount4 = 0L;
+    }
+
+    public void unsetAmount5() {
+        this.amount5Set = false;
+        this.amount5 = 0L;
+    }
+
+    public void unsetAmount6() {
+        this.amount6Set = false;
+        this.amount6 = 0L;
+    }
+
     public void setKind(short kind) {
         this.kindSet = true;
         this.kind = kind;
@@ -73,6 +119,16 @@
         this.status = status;
     }
 
+    public void unsetKind() {
+        this.kindSet = false;
+        this.kind = 0;
+    }
+
+    public void unsetStatus() {
+        this.statusSet = false;
+        this.status = 0;
+    }
+
     public void setAmount7(long amount7) {
         this.amount7Set = true;
         this.amount7 = amount7;
@@ -103,6 +159,36 @@
         this.amount12 = amount12;
     }
 
+    public void unsetAmount7() {
+        this.amount7Set = false;
+        this.amount7 = 0L;
+    }
+
+    public void unsetAmount8() {
+        this.amount8Set = false;
+        this.amount8 = 0L;
+    }
+
+    public void unsetAmount9() {
+        this.amount9Set = false;
+        this.amount9 = 0L;
+    }
+
+    public void unsetAmount10() {
+        this.amount10Set = false;
+        this.amount10 = 0L;
+    }
+
+    public void unsetAmount11() {
+        this.amount11Set = false;
+        this.amount11 = 0L;
+    }
+
+    public void unsetAmount12() {
+        this.amount12Set = false;
+        this.amount12 = 0L;
+    }
+
     /**
      * String setters have no flag: passing null makes the field unset, and getDescription then
      * throws.
@@ -155,9 +241,81 @@
         this.category = category;
     }
 
-    /**
-     * Number getters throw when the flag is down, even though the field then still holds 0 from
-     * construction or its last stored value.
+    public void unsetCount() {
+        this.countSet = false;
+        this.count = 0;
+    }
+
+    public void unsetRank() {
+        this.rankSet = false;
+        this.rank = 0;
+    }
+
+    public void unsetIndex() {
+        this.indexSet = false;
+        this.index = 0;
+    }
+
+    public void unsetCategory() {
+        this.categorySet = false;
+        this.category = 0;
+    }
+
+    /**
+     * Returns every number and String field to its unset state, as after construction, so the
+     * record then hashes like a new one. The message entries are left alone; clearEntries empties
+     * them.
+     */
+    public void clearFields() {
+        unsetCode();
+        unsetLevel();
+        unsetAmount1();
+        unsetAmount2();
+        unsetAmount3();
+        unsetAmount4();
+        unsetAmount5();
+        unsetAmount6();
+        unsetKind();
+        unsetStatus();
+        unsetAmount7();
+        unsetAmount8();
+        unsetAmount9();
+        unsetAmount10();
+        unsetAmount11();
+        unsetAmount12();
+        this.description = null;
+        this.type1 = null;
+        unsetCount();
+        this.note = null;
+        unsetRank();
+        this.name = null;
+        this.title = null;
+        unsetIndex();
+        this.reference = null;
+        unsetCategory();
+    }
+
+    /**
+     * True when at least one number flag is up or one String field is non-null, whether assigned
+     * through a setter or directly; a number set to 0 and an empty String both count. The message
+     * entries are not counted.
+     */
+    public boolean hasAnyValue() {
+        return this.codeSet || this.levelSet
+            || this.amount1Set || this.amount2Set || this.amount3Set
+            || this.amount4Set || this.amount5Set || this.amount6Set
+            || this.kindSet || this.statusSet
+            || this.amount7Set || this.amount8Set || this.amount9Set
+            || this.amount10Set || this.amount11Set || this.amount12Set
+            || this.description != null || this.type1 != null
+            || this.countSet || this.note != null || this.rankSet
+            || this.name != null || this.title != null || this.indexSet
+            || this.reference != null || this.categorySet;
+    }
+
+    /**
+     * Number getters throw when the flag is down. The field then holds 0 after construction or an
+     * unset method, but keeps its last stored value when the flag was lowered by a direct write.
      */
     public short getCode() {
         if (!this.codeSet)
@@ -383,7 +541,8 @@
      * Combines every field in declaration order, each step being i = 29 * i + term, wrapped to
      * int. Short and int fields add their value and then 1 or 0 for the flag, so an unset code and
      * a code set to 0 hash differently; long amounts add only their folded value, so there an
-     * unset 0 and a set 0 hash alike.
+     * unset 0 and a set 0 hash alike. A field lowered by its unset method hashes like one never set;
+     * a flag written false directly still leaves the stale value in the hash.
      */
     public int hashCode() {
         int i = 17;
@@ -483,7 +642,8 @@
     private short code;
     /**
      * Each number field is private and paired with a public flag; only the flag can be written
-     * from outside without the setter.
+     * from outside without the setter. Prefer the unset methods to writing false here, since they
+     * also put the value back to 0.
      */
     public boolean codeSet;
     private short level;
